The engine container keeps engines in a map keyed by the lower-case name each engine had when it was added or at the last lookup. If an engine is renamed, that key stays stale until the next lookup. In that window, adding an engine under the old name is refused and the exception's conflicting engine may be null. Adding one under the new name slips through the check. Removing by the new name does nothing, and listing and printing use the old order. Every name-based operation should follow the engines' current names, whenever it is called.

Today nameMap does two jobs. It records which engines belong to the container, and it is the lookup table from lower-case name to engine. Its keys come from the name an engine had when addEngine stored it, or when update last rebuilt the map. The container listens to every engine it holds. A change to an engine only runs valueChanged, which sets mustUpdate. The keys are not touched until something calls update, and only getEngine does that. The comments in update and getEngineInformations already admit the gap: an engine renamed since the last rebuild keeps its old key.

That stale key leaks into every operation that reads nameMap without calling update first. Take an engine added as "DES" and then renamed to "TDES" through its name spec, with no lookup in between. nameMap still holds "des". Calling addEngine with a new engine named "des" hits containsKey("des"), so the add is refused as a name conflict even though no engine is called that any more. The exception's fourth argument comes from getEngine("des"). That call rebuilds the maps, finds the renamed engine under "tdes", and returns null, so the exception names no conflicting engine at all. If a pending alias conflict exists, getEngine throws that instead and the caller never learns about the name. Going the other way, addEngine with an engine named "tdes" passes the containsKey check. The real clash is only reported later, by whoever next looks something up.

removeEngine has the same flaw. removeEngine("TDES") looks up "tdes", finds nothing and silently does nothing. removeEngine("des") removes an engine that is no longer called that. getEngineInformations promises an array sorted by lower-case engine name, but it returns nameMap's values in stale key order. toString walks the same stale order.

Simply calling update at the start of each of these methods would not work. update throws NameConflictException whenever any earlier change left a conflict, including alias conflicts that addEngine deliberately postpones. addEngine would start failing because of unrelated earlier state. removeEngine, which is the natural way to clear a conflict, could not run at all while one is pending. Rekeying nameMap directly in the change listener breaks too. Two engines whose current names collide cannot both live in a map keyed by name, and the listener is not told which engine changed.

So I will separate membership from lookup. A new private list, engines, holds every EngineInformation in the order it was added, and it is the only record of what the container holds. nameMap and aliasMap become purely derived lookup tables, rebuilt by update from the list. Nothing else writes to them. addEngine appends to the list and sets mustUpdate. It no longer puts anything into nameMap, since the next update builds both maps together. removeEngine takes the engine out of the list. clear empties the list. size counts the list.

Checks by name scan the list and compare each engine's current name, lower-cased, with the requested one. A private indexOfEngine returns the position of the first engine added whose current name matches, or -1. addEngine uses it for the conflict check and hands the engine it finds to NameConflictException. That engine is the one actually holding the name, and finding it does not depend on getEngine or on any pending alias conflict. This is a change callers can notice. The conflicting engine in the exception is always the engine currently using the name. addEngine no longer throws an alias conflict left over from earlier changes. Alias conflicts stay deferred to update, as the javadoc says.

removeEngine uses the same position and removes by index rather than through List.remove(Object). That keeps removal identity-based, whatever EngineInformation's equals does. Only names are matched, as before, not aliases. If a rename has left two engines with the same current name, only the one added first is removed, which is a reasonable and predictable choice.

For ordering, a private sortedEngines copies the list and sorts it with Collections.sort and a comparator on the lower-case current name. Collections.sort is stable, so engines sharing a name stay in insertion order instead of collapsing, as they would in a TreeMap. getEngineInformations returns this order, which now matches its javadoc even right after a rename. toString iterates it too, which also drops the unused engineName local taken from the map key. update walks sortedEngines instead of nameMap.values(). For engines that were never renamed, the visiting order is the same as before, so which engine appears as "other" and which as the current one in a conflict exception does not change. For two engines that share a current name, the earlier-added one comes first and is reported as the existing one.

getEngine itself stays as it is. It calls update, and with the list as the source, update can always rebuild nameMap and aliasMap from the current names. When update fails, the old maps stay and mustUpdate stays true, as before, so every lookup keeps throwing until the conflict is gone. Now the conflict can always be removed by the name the engine currently carries.

The two examples under the new code: after renaming "DES" to "TDES" with no lookup in between, addEngine of an engine named "des" succeeds, because no engine's current name is "des". addEngine of an engine named "tdes" throws at once, with the renamed engine as the conflicting engine. removeEngine("TDES") finds position 0, removes the engine and detaches the listener. removeEngine("des") does nothing. getEngineInformations places the renamed engine under "tdes".

A few edge cases. Adding the same instance twice still conflicts, because the scan finds it under its own name. A null engine name still throws NullPointerException in addEngine, and a null argument in removeEngine still does. clear detaches the listener from every listed engine. It no longer empties nameMap itself, but valueChanged sets mustUpdate, so the next getEngine rebuilds both maps from the empty list. I will fix the comments in clear, removeEngine and addEngine, which talk about nameMap holding the engines, and the nameMap field comment, to say the maps are derived. The imports need ArrayList, Collections, Comparator and List.

Scanning the list makes addEngine and removeEngine linear in the number of engines. Containers hold one engine type each, and the count is probably small. The lookup path in getEngine still uses the maps, so the common path does not get slower.

A test should rename an engine through its name spec without any lookup and then check several things. addEngine under the old name succeeds. addEngine under the new name throws, with the renamed engine as the conflicting engine. removeEngine under the new name removes it and size drops. getEngineInformations orders by the new name. Another case should leave an alias conflict pending, then add an engine whose name clashes, and check that the name conflict, not the alias conflict, is what addEngine reports. The existing cases about lookups by name and alias, size and change notifications should keep passing unchanged.

@@ -4,7 +4,11 @@
 
 import br.com.jalvalor.jca.EngineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,8 +29,18 @@
 
     /**
      * Maps a lower case engine name to an {@link EngineInformation}.
+     * It is rebuilt by {@link #update} from the current names of the
+     * engines in {@link #engines} and is only used for lookups.
      */
     private Map nameMap = new TreeMap();
+
+    /**
+     * All of the {@link EngineInformation} objects in this container,
+     * in the order in which they were added.&nbsp;Membership is kept
+     * here rather than in {@link #nameMap}, whose keys go stale when
+     * an engine is renamed.
+     */
+    private List engines = new ArrayList();
 
     /**
      * Maps a lower case engine alias to an {@link EngineInformation}.
@@ -84,28 +98,30 @@
     public void addEngine(EngineInformation engineInfo)
 	    throws NameConflictException {
 	EngineNameSpec nameSpec = engineInfo.getNameSpec();
-	// Keys are the lower-case name, so "SHA1" and "sha1" count as the same engine. A null name
+	// Names compare in lower case, so "SHA1" and "sha1" count as the same engine. A null name
 	// throws NullPointerException here.
 	String name = nameSpec.getName().toLowerCase();
 
-	// Check for conflicting name mapping.
-
-	if (nameMap.containsKey(name)) {
-	    // Only the name is checked at this point. getEngine runs update first, so an alias
-	    // conflict still pending from earlier changes may be thrown instead of this one.
+	// Check for conflicting name mapping against the current names of the engines, not the
+	// keys of nameMap, which still hold the old name of an engine renamed since the last rebuild.
+
+	int index = indexOfEngine(name);
+	if (index >= 0) {
+	    // Only the name is checked at this point. Alias conflicts are left to update.
 	    throw new NameConflictException(StringTable.get(277),
-		    nameSpec.getName(), engineInfo, getEngine(name));
+		    nameSpec.getName(), engineInfo,
+		    (EngineInformation) engines.get(index));
 	}
 
 	// Make the additions.
 
-	nameMap.put(name, engineInfo);
+	engines.add(engineInfo);
 	// The container listens to each engine it holds, so later edits to that engine's names mark
 	// the maps stale.
 	engineInfo.addValueChangeListener(changeListener);
 
-	// The new engine's aliases are not in aliasMap yet. The flag makes the next lookup rebuild the
-	// map and check them.
+	// The new engine is not in nameMap or aliasMap yet. The flag makes the next lookup rebuild
+	// both maps and check its aliases.
 	mustUpdate = true;
 
    // we must notify the change
@@ -133,11 +149,12 @@
 	// every lookup throws again until the conflict is removed.
 	Map newNameMap = new TreeMap();
 
-	// For each engine information object in the original name map,
-	// check that its engine name is not yet in the new name map
-	// and none of its alias names is yet in the new alias map.
-
-	Iterator iter = nameMap.values().iterator();
+	// For each engine information object in this container, in order
+	// of the current lower case names, check that its engine name is
+	// not yet in the new name map and none of its alias names is yet
+	// in the new alias map.
+
+	Iterator iter = sortedEngines().iterator();
 	while (iter.hasNext()) {
 	    EngineInformation engineInfo
 		= (EngineInformation) iter.next();
@@ -195,17 +212,19 @@
     public void removeEngine(String name) {
 	// A null name throws NullPointerException.
 	name = name.toLowerCase();
-	EngineInformation info = (EngineInformation) nameMap.get(name);
+	// The engine is found by its current name, so a renamed engine is removed under its new
+	// name and no longer under the old one.
+	int index = indexOfEngine(name);
 
 	// Updates unregister and notify listeners
 
-	if (info != null) {
+	if (index >= 0) {
+	    EngineInformation info = (EngineInformation) engines.remove(index);
 	    // Detaching the listener stops the removed engine's later edits from marking this
 	    // container.
 	    info.removeValueChangeListener(changeListener);
-	    nameMap.remove(name);
-	    // aliasMap still holds the removed engine's aliases. The flag makes the next lookup
-	    // rebuild the map without them.
+	    // nameMap and aliasMap still hold the removed engine. The flag makes the next lookup
+	    // rebuild them without it.
 	    mustUpdate = true;
 	    valueChanged();
 	}
@@ -241,11 +260,45 @@
      * @return An array of engine informations.
      */
     public EngineInformation [] getEngineInformations() {
-	// update is not called here. A pending conflict is not reported, and an engine renamed since
-	// the last rebuild keeps its old key's position in the sorted order.
-	EngineInformation [] informations = new EngineInformation[nameMap.size()];
-	nameMap.values().toArray(informations);
+	// update is not called here, so a pending conflict is not reported. The order follows the
+	// current names, so an engine renamed since the last rebuild is already in its new place.
+	List sorted = sortedEngines();
+	EngineInformation [] informations = new EngineInformation[sorted.size()];
+	sorted.toArray(informations);
 	return informations;
+    }
+
+    /**
+     * Returns the position in {@link #engines} of the first engine
+     * whose current name, in lower case, equals the given name.
+     * @param name A lower case engine name.
+     * @return The position; or -1 if there is no such engine.
+     */
+    private int indexOfEngine(String name) {
+	for ( int i = 0; i < engines.size(); i++ ) {
+	    EngineInformation engineInfo = (EngineInformation) engines.get(i);
+	    if (engineInfo.getNameSpec().getName().toLowerCase().equals(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns a new list of the engines in this container, sorted by
+     * their current lower case names.&nbsp;Engines with the same name
+     * keep the order in which they were added.
+     * @return The sorted list.
+     */
+    private List sortedEngines() {
+	List sorted = new ArrayList(engines);
+	Collections.sort(sorted, new Comparator() {
+	    public int compare(Object a, Object b) {
+		String nameA = ((EngineInformation) a).getNameSpec().getName().toLowerCase();
+		String nameB = ((EngineInformation) b).getNameSpec().getName().toLowerCase();
+		return nameA.compareTo(nameB);
+	    }
+	});
+	return sorted;
     }
 
     /**
@@ -253,13 +306,13 @@
      * container.
      */
     public void clear() {
-	// aliasMap is left as is. valueChanged sets the flag, so the next lookup rebuilds it from the
-	// now empty name map.
-	Iterator iter = nameMap.values().iterator();
+	// nameMap and aliasMap are left as is. valueChanged sets the flag, so the next lookup
+	// rebuilds both from the now empty engine list.
+	Iterator iter = engines.iterator();
 	while (iter.hasNext()) {
 	    ((EngineInformation) iter.next()).removeValueChangeListener(changeListener);
 	}
-	nameMap.clear();
+	engines.clear();
 	valueChanged();
     }
 
@@ -269,7 +322,7 @@
      * @return The number of engine informations.
      */
     public int size() {
-	return nameMap.size();
+	return engines.size();
 
     }
 
@@ -282,13 +335,10 @@
     public void toString(StringBuffer buffer, String indent) {
 	buffer.append(StringTable.get(2569) + indent + StringTable.get(-28468));
 
-	// Engines are visited in order of their lower-case keys. The key itself is not used in the
-	// output.
-	Iterator nameIter = nameMap.entrySet().iterator();
+	// Engines are visited in order of their current lower-case names.
+	Iterator nameIter = sortedEngines().iterator();
 	while (nameIter.hasNext()) {
-	    Map.Entry nameEntry = (Map.Entry) nameIter.next();
-	    String engineName = (String) nameEntry.getKey();
-	    EngineInformation engineInfo = (EngineInformation) nameEntry.getValue();
+	    EngineInformation engineInfo = (EngineInformation) nameIter.next();
 	    engineInfo.toString(buffer, indent + StringTable.get(8039));
 	}
     }
